The choose-various-task screen repeats itself in two places. When it fills the list, every rating-dependent entry spells out the same choice between the rated and not-rated badge, fifteen times plus once more for screen print under pro. When it closes, the same finish-then-closing-animation pair appears in three places. Adding a rated task or changing the close transition means touching many copies, and one copy could easily drift from the others. The list should show exactly the same entries, order and badges as today, and every close should behave as now, with each rule stated once.

populateTaskList reads isRated once and then builds the list in a fixed order. The tail of the list is a run of fifteen calls to TaskRegistry.createTaskItem. Each passes its own TaskType and the identical expression isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated. The pro branch for TASK_SCREEN_PRINT_IMAGE repeats that same expression a sixteenth time. Only the pro-less screen print item differs: it picks badgeRatedUnavailable when rated and badgeNotRated otherwise.

The cause of the repetition is that the badge choice lives inside every call, not in one place. Nothing in those fifteen calls varies except the task type, so the run is really a list of types sharing one badge. Written out call by call, the reader has to scan thirty lines to confirm they are all alike. A new rated task means copying two more lines and hoping the ternary is copied correctly.

I want to compute the shared badge once, right after isRated, as an int ratedBadge. I also want to move the fifteen task types into a static array in display order, so a short loop can add each one with ratedBadge. The pro branch of screen print then passes ratedBadge too. The pro-less branch keeps its own ternary, because it uses badgeRatedUnavailable and must stay distinct. isRated therefore remains in use and keeps its existing comment about being read once per population.

I considered turning the plain getTaskItem calls near the top into arrays as well. They are split around the TASK_DEV_EXIT item and the flashlight entry, and that grouping carries meaning for display order. Collapsing them would need two or three arrays for little gain, and it would scatter the order across more places. The rated run is one contiguous block with one shared argument, which is where the duplication actually costs something. I also considered a small helper taking a TaskType and returning the badged item. A helper would still leave fifteen call lines. The array states the membership and order in one readable place, and the loop states the badge rule once.

The array is static final and holds enum-like TaskType constants. It is built once when the class initialises, not per population. That does not change behaviour, because the badge is still decided per call of populateTaskList from the freshly read isRated. The order of the array must match the current order exactly: SEND_INTENT, INPUT_FIELD, MULTIPLE_INPUT_TO_VAR, VIBRATE, MORSE_CODE, TIMESTAMPING, TIMESTAMPING_TO_FILE, INSERT_EVENT, SPEAK_TIME, COPYINTO_CLIPBOARD, TASK_DIALOG, NOTIFICATION_ALERT, WEAR_NOTIFICATION, TASK_ROLL_DICE, RUN_PROFILE. The loop runs after the screen print branch, as the calls do today, so screen print stays directly before SEND_INTENT.

Take a user who has rated the app and has pro enabled. Today screen print gets badgeRated, and each of the fifteen following items gets badgeRated from its own ternary. With the new lines, ratedBadge is badgeRated, so screen print and all fifteen get badgeRated in the same order. Now take pro disabled and not rated. Today screen print is built locally with badgeNotRated and the fifteen get badgeNotRated. Afterwards the local build is untouched and still gives badgeNotRated, and ratedBadge is badgeNotRated for the fifteen. With pro disabled and rated, screen print still shows badgeRatedUnavailable, because that branch keeps its own expression.

The second duplication is in closing. finishWithResult, on RESULT_OK, calls setResult with the data, then finish, then overridePendingTransition with closeEnter and closeExit. handleViewModelAction does the same finish-then-override pair for CANCEL_AND_CLOSE and for SAVE_AND_CLOSE, each after its own setResult. The comment explaining why the transition comes after finish sits only in finishWithResult, yet it applies to all three.

I want one private method that calls finish and then overridePendingTransition with the close animations, carrying that comment. The three paths then call it after their setResult. I keep setResult at each call site rather than folding it into the helper. SAVE_AND_CLOSE deliberately uses the one-argument setResult with no data, finishWithResult forwards the configuration activity's Intent, and the existing comments draw that contrast. A helper taking a result code and an Intent would blur that difference and invite passing null where the code now states "no data" plainly. The open transition used for OPEN_REQUIRE_PRO_EDITION and for launching configuration activities is a different pair with no finish, so it stays as is.

The ordering within each close path is preserved: result first, then finish, then the transition. The switch comment that each close path sets a result before finish stays true, since setResult still precedes the helper call. The comment on finishWithResult about ignoring codes other than RESULT_OK also stays accurate, because the RESULT_OK check is untouched.

For CANCEL_AND_CLOSE, the activity today sets RESULT_CANCELED, finishes and plays closeEnter/closeExit. Afterwards it sets RESULT_CANCELED and calls the helper, which finishes and plays the same pair. For a configuration activity returning RESULT_OK with an Intent, finishWithResult sets RESULT_OK with that Intent and then closes through the helper, with the same animation as before. A RESULT_CANCELED from a configuration screen still falls through the check, and the user stays on the list.

Nothing else has to change. The new names are private or static to this class, so callers that start this activity for a result see the same result codes and data. A test should pin down the list contents for the four combinations of pro and rated. For each it should check the task id order of the whole list and the badge of screen print and of every item after it, especially badgeRatedUnavailable for pro off and rated. A second check should drive each close path and verify the result code, the presence or absence of data, and that the activity is finishing.

@@ -55,6 +55,28 @@
 public class ChooseTaskVariousActivity extends BaseActivity implements ItemClickListener {
     
     /**
+     * Task types listed after screen print, in display order; each one takes the shared rating
+     * badge, so moving an entry here reorders the list.
+     */
+    private static final TaskType[] RATED_BADGE_TASKS = {
+        TaskType.TASK_MISC_SEND_INTENT,
+        TaskType.TASK_MISC_INPUT_FIELD,
+        TaskType.TASK_MISC_MULTIPLE_INPUT_TO_VAR,
+        TaskType.TASK_MISC_VIBRATE,
+        TaskType.TASK_MISC_MORSE_CODE,
+        TaskType.TASK_MISC_TIMESTAMPING,
+        TaskType.TASK_MISC_TIMESTAMPING_TO_FILE,
+        TaskType.TASK_MISC_INSERT_EVENT,
+        TaskType.TASK_MISC_SPEAK_TIME,
+        TaskType.TASK_MISC_COPYINTO_CLIPBOARD,
+        TaskType.TASK_DIALOG,
+        TaskType.TASK_MISC_NOTIFICATION_ALERT,
+        TaskType.TASK_MISC_WEAR_NOTIFICATION,
+        TaskType.TASK_ROLL_DICE,
+        TaskType.TASK_MISC_RUN_PROFILE
+    };
+    
+    /**
      * Created in onCreate, so it is null until then; the back callback, the menu handler and
      * onItemClick all rely on it.
      */
@@ -100,6 +122,8 @@
     private void populateTaskList() {
         // Read once per population, so a rating change shows only when the list is rebuilt.
         boolean isRated = RateManager.getInstance().isRated();
+        // The badge shared by every rating-dependent entry except the pro-less screen print item.
+        int ratedBadge = isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated;
         
         ArrayList<ListItem> items = new ArrayList<>();
         
@@ -131,8 +155,7 @@
         // Screen print is the one entry whose construction depends on the pro flag as well as the
         // rating.
         if (AppFlags.isProEnabled()) {
-            items.add(TaskRegistry.createTaskItem(TaskType.TASK_SCREEN_PRINT_IMAGE,
-                isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
+            items.add(TaskRegistry.createTaskItem(TaskType.TASK_SCREEN_PRINT_IMAGE, ratedBadge));
         } else {
             // Without pro, a local item is built so a separate "unavailable" badge can be shown;
             // e.g. pro off and rated gives badgeRatedUnavailable, while pro off and not rated
@@ -144,38 +167,10 @@
                 isRated ? DrawableIds.badgeRatedUnavailable : DrawableIds.badgeNotRated));
         }
         
-        // Each remaining item takes badgeRated when the user has rated and badgeNotRated
-        // otherwise.
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_SEND_INTENT,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_INPUT_FIELD,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_MULTIPLE_INPUT_TO_VAR,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_VIBRATE,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_MORSE_CODE,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_TIMESTAMPING,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_TIMESTAMPING_TO_FILE,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_INSERT_EVENT,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_SPEAK_TIME,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_COPYINTO_CLIPBOARD,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_DIALOG,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_NOTIFICATION_ALERT,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_WEAR_NOTIFICATION,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_ROLL_DICE,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_RUN_PROFILE,
-            isRated ? DrawableIds.badgeRated : DrawableIds.badgeNotRated));
+        // Each remaining item takes the shared rating badge, in the order of RATED_BADGE_TASKS.
+        for (TaskType taskType : RATED_BADGE_TASKS) {
+            items.add(TaskRegistry.createTaskItem(taskType, ratedBadge));
+        }
         
         // This activity is the click listener, so every tap lands in onItemClick.
         ItemAdapter adapter = new ItemAdapter(items);
@@ -215,10 +210,18 @@
     public void finishWithResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
-            finish();
-            // Called after finish so the closing animation replaces the default transition.
-            overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit);
-        }
+            finishWithCloseAnimation();
+        }
+    }
+    
+    /**
+     * Finishes the activity with the closing animation; every close path ends here after setting
+     * its own result.
+     */
+    private void finishWithCloseAnimation() {
+        finish();
+        // Called after finish so the closing animation replaces the default transition.
+        overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit);
     }
     
     /**
@@ -229,16 +232,14 @@
         switch (action) {
             case CANCEL_AND_CLOSE:
                 setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit);
+                finishWithCloseAnimation();
                 break;
 
             // Returns RESULT_OK with no data Intent, unlike finishWithResult, which forwards the
             // configuration activity's data.
             case SAVE_AND_CLOSE:
                 setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit);
+                finishWithCloseAnimation();
                 break;
 
             // Opens the pro screen on top without finishing, so the user comes back to this list.
